A notification that carries both an image and call-to-action text shows only the thumbnail, so the user never sees the action. The row should show both: the thumbnail stays on the right, and the button appears below the display time, aligned with the text above it and doing the same thing on click. Rows with only an image or only a call to action should look as they do now. A row with neither still gives up space on the right for nothing. There, the text should run to the row's normal end margin.

The right-hand box in the row has room for one thing. It tests `image.url.isNotBlank()` first, and only the `else if` branch looks at `cta?.text`. The two contents are therefore exclusive, and the image always wins. The comment above the test says so directly: with a non-blank URL the button is never shown, even if `cta` text exists.

That is fine as a rule for who gets the box, but it also decides whether the action exists for the user at all. When the data carries a thumbnail URL and the call-to-action text "Watch now", the composable draws the image and the badge and silently drops the text. Nothing else in the content it draws hints that an action was meant to be there. I think the precedence rule for the box should stay, and the loser should get another place instead of disappearing.

The second weakness comes from the same place. The text column's end is always linked to `imageRef.start` with a margin of `edgeSpacing`, and the box itself sits `edgeSpacing` in from the parent's end. When both the URL and the text are blank, the box is empty and has no width, but both margins still apply. The column therefore stops two `edgeSpacing` steps short of the parent's end, although there is nothing to stay clear of.

Both cases need the same knowledge earlier in the composable: which content this row has. Today that is worked out only inside the box, after the column has already been composed. I want `hasImage` and `hasCta` computed once, right after `widget.data` is read, so that the column's constraint, the column's content and the box all decide from the same two values. The `cta` and `image` locals declared inside the title row are not used by the title, and the second pair declared before the box is no longer needed either, so one set at the top replaces both.

For the position of the button when there is an image, I considered stacking it under the thumbnail inside the box. The column's end follows the box's start, so a label wider than the 96dp thumbnail would widen the box and squeeze the title and subtitle. It would also make the text width depend on the label again. Placing the button at the bottom of the text column avoids that: the thumbnail keeps its 96dp by 54dp size, the text width stays what it is now for image rows, and the button can be at most as wide as the column.

Another option is to move the button under the text for every row that has one. That would be a simpler rule, but it would change the look of rows that only have a call to action, and nothing is wrong with those. So the button stays in the box when the box is free, and goes into the column only when `hasImage && hasCta` holds.

With two possible positions, the button call would otherwise be written twice, including the `NotificationButtonAction` with its six arguments. I prefer a small private composable, `NotificationCtaButton`, which takes the label, those six values and a modifier. It builds the same action from the same arguments in the same order, so a click means the same in both positions. I pass the six values instead of a ready-made click handler because the handler's exact type is declared elsewhere and I do not need to commit to it here. The helper applies `wrapContentSize()` to whatever modifier it receives, so in the box, with the default `Modifier`, the chain is the one used today.

In the column, the button should line up with the text. The subtitle and the display time both start two `space01` steps in, so that they sit under the title text and not under the dot. The button would be the third user of that sum, so I name it `textStartPadding`, and its explanation moves to the one place where it is defined. The padding values of the two existing texts do not change. Above the button I use `space02` as the top padding, the same token that sets the title row off from the top of the column, to separate it a little from the caption line.

For the column's end, the anchor becomes a choice: `imageRef.start` when `hasImage || hasCta`, and `parent.end` otherwise. The margin stays `edgeSpacing` in both cases. The box itself can stay in the layout even when it is empty, because the column no longer depends on it then. That keeps the box's own constraints exactly as they are and avoids wrapping it in another condition.

Take a row 360dp wide and suppose `edgeSpacing` is 16dp. With a blank URL and no call to action, the empty box sits at 344dp and the column ends at 328dp today. With the new anchor the column ends at 344dp. For the same row with an image, the box spans 248dp to 344dp and the column ends at 232dp, both before and after. Adding "Watch now" to that image row changes nothing at present. Afterwards the button appears below the display time, and the column still ends at 232dp.

The blank cases need to keep their meaning. At the moment a null `cta`, a null text and a text of only spaces all fail `isNullOrBlank()` negated, so no button appears. `notificationItemData.cta?.text ?: ""` turns the two nulls into an empty string, and `isNotBlank()` then rejects that as well as a string of spaces. The label handed to the button is the untrimmed text, as before. The image test is the same `isNotBlank()` on the same URL, only evaluated earlier.

The visible consequence to accept is height. A row with both contents becomes taller by the button and its top padding, because the column now has a fourth element. The constraints set no height for the column, so the row can grow if its container lets it. If some list gives these rows a fixed height through `modifier`, the button could be cut off there. That still has to be checked, but it is not something this composable should work around. The function's signature does not change, so existing calls compile as they do today.

The comments carry much of the layout reasoning here, so the ones that become wrong have to follow. The overview says that the box holds either a thumbnail or a button and that the column is always pinned to it. The note at `createRefs()` and the one on the column's end say much the same. The precedence comment must now say that the image wins the box, not the whole row.

A UI test should cover the four combinations of URL and call-to-action text. With both present, the label is displayed, its left edge matches the subtitle's, and its top is below the display time. With only the call to action, the label is displayed exactly once and to the right of the text. With only an image, no button exists, and a label of spaces should give the same result. With neither, a long subtitle should reach one `edgeSpacing` from the row's end. A click on the button in both positions should run the action with the same row index and widget, which guards against the two call sites drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Draws one notification row. A left column holds a read-state dot, an uppercase title, a subtitle
- * and a display time. A right-hand box holds either a thumbnail or a call-to-action button.
- * ConstraintLayout pins the column's end to the box's start, so the text takes whatever width the
- * box leaves. All content comes from widget.data. The other parameters are only handed on,
+ * and a display time. A right-hand box holds the thumbnail, or the call-to-action button when there
+ * is no image. When there are both, the button moves into the column, below the display time.
+ * ConstraintLayout pins the column's end to the box's start, or to the parent's end when the box is
+ * empty, so the text takes whatever width is left.
+ * All content comes from widget.data. The other parameters are only handed on,
  * unchanged, to the button's click action.
  */
 package notifications
@@ -52,20 +54,29 @@
     modifier: Modifier = Modifier
 ) {
     ConstraintLayout(modifier = modifier) {
-        // The column's end is linked to imageRef's start, so the text width depends on the size of
-        // whatever the box ends up showing.
+        // The column's end is linked to imageRef's start only while the box shows something. The
+        // text width then depends on the size of the thumbnail or button in it.
         val (contentRef, imageRef) = createRefs()
         val edgeSpacing = spacingsLocal.current.space04.dp
 
         val notificationItemData = widget.data
+        val imageUrl = notificationItemData.image.url
+        val ctaText = notificationItemData.cta?.text ?: ""
+        val hasImage = imageUrl.isNotBlank()
+        val hasCta = ctaText.isNotBlank()
+        // Everything below the title starts two space01 steps in: one for the dot's width and one
+        // for the title's own start padding. This lines the subtitle, the display time and the
+        // button up with the title text rather than with the dot.
+        val textStartPadding = spacingsLocal.current.space01.dp + spacingsLocal.current.space01.dp
         Column(
             modifier = Modifier.constrainAs(contentRef) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
                 // With fillToConstraints, the column's width is the gap from the parent's start to
-                // the box's start, minus edgeSpacing. The title and subtitle therefore stay clear
-                // of the thumbnail or button.
-                end.linkTo(imageRef.start, margin = edgeSpacing)
+                // the anchor chosen here, minus edgeSpacing. The text stays clear of a thumbnail
+                // or button in the box, and runs on towards the parent's end when it is empty.
+                val endAnchor = if (hasImage || hasCta) imageRef.start else parent.end
+                end.linkTo(endAnchor, margin = edgeSpacing)
                 width = Dimension.fillToConstraints
             }
         ) {
@@ -85,8 +96,6 @@
                     fallbackLocal.current.onSurfaceBrand
                 )
                 val title = notificationItemData.title
-                val cta = notificationItemData.cta
-                val image = notificationItemData.image
                 // The IMPORTANT check comes first, so an important notification keeps the brand
                 // color even after it is read. Otherwise an unread item gets onSurfaceAlt and any
                 // other status gets onSurfaceAlt3.
@@ -103,33 +112,43 @@
                     style = SpacingsLocals.currentTextStyles(currentComposer).overline()
                 )
             }
-            // The start padding is two space01 steps: one for the dot's width and one for the
-            // title's own start padding. This lines the subtitle up with the title text rather
-            // than with the dot.
             Text(
                 notificationItemData.subtitle,
                 Modifier.padding(
-                    start = spacingsLocal.current.space01.dp + spacingsLocal.current.space01.dp,
+                    start = textStartPadding,
                     top = spacingsLocal.current.space01.dp
                 ),
                 fallbackLocal.current.onSurface,
                 style = SpacingsLocals.currentTextStyles(currentComposer).body()
             )
-            // The display time uses the same doubled start padding as the subtitle, so all three
-            // text lines share one left edge.
             Text(
                 notificationItemData.displayTime,
                 Modifier.padding(
-                    start = spacingsLocal.current.space01.dp + spacingsLocal.current.space01.dp,
+                    start = textStartPadding,
                     top = spacingsLocal.current.space01.dp
                 ),
                 fallbackLocal.current.onSurfaceAlt2,
                 style = SpacingsLocals.currentTextStyles(currentComposer).caption()
             )
+            // The thumbnail takes the box, so with both an image and a call to action the button
+            // goes under the text.
+            if (hasImage && hasCta) {
+                NotificationCtaButton(
+                    label = ctaText,
+                    index = index,
+                    viewModel = viewModel,
+                    uiContext = uiContext,
+                    widget = widget,
+                    actionHandler = actionHandler,
+                    eventSink = eventSink,
+                    modifier = Modifier.padding(
+                        start = textStartPadding,
+                        top = spacingsLocal.current.space02.dp
+                    )
+                )
+            }
         }
 
-        val cta = notificationItemData.cta
-        val image = notificationItemData.image
         Box(
             modifier = Modifier.constrainAs(imageRef) {
                 // The box's top follows the column's top rather than the parent's. Its edgeSpacing
@@ -138,12 +157,12 @@
                 end.linkTo(parent.end, margin = edgeSpacing)
             }
         ) {
-            // The image takes precedence. When the URL is non-blank the button is never shown,
-            // even if cta text exists. When both the URL and the cta text are blank, the box stays
-            // empty.
-            if (image.url.isNotBlank()) {
+            // The image takes precedence in the box. When the URL is non-blank, any button is
+            // drawn in the column instead. When both the URL and the cta text are blank, the box
+            // stays empty.
+            if (hasImage) {
                 ImageWithColors(
-                    image.url,
+                    imageUrl,
                     Modifier
                         .width(96.dp)
                         .height(54.dp)
@@ -162,17 +181,41 @@
                     SpacingsLocals.defaultIconSizes(currentComposer).size02.dp,
                     fallbackLocal.current.onSurface
                 )
-            } else if (!cta?.text.isNullOrBlank()) {
-                // The click handler is a NotificationButtonAction built from the row's index,
-                // viewModel, uiContext, widget, actionHandler and eventSink. The empty-string
-                // label fallback only satisfies the nullable type, because this branch already
-                // requires non-blank text.
-                StringTextButton(
-                    onClick = NotificationButtonAction(index, viewModel, uiContext, widget, actionHandler, eventSink),
-                    modifier = Modifier.wrapContentSize(),
-                    label = cta?.text ?: ""
+            } else if (hasCta) {
+                NotificationCtaButton(
+                    label = ctaText,
+                    index = index,
+                    viewModel = viewModel,
+                    uiContext = uiContext,
+                    widget = widget,
+                    actionHandler = actionHandler,
+                    eventSink = eventSink
                 )
             }
         }
     }
 }
+
+/*
+ * Draws the call-to-action button. The row places it in the right-hand box, or in the text column
+ * when a thumbnail takes the box. Its click action is the same in both places.
+ */
+@Composable
+private fun NotificationCtaButton(
+    label: String,
+    index: Int,
+    viewModel: NotificationItemViewModel,
+    uiContext: UiContext?,
+    widget: BffNotificationItemWidget,
+    actionHandler: BffActionHandler,
+    eventSink: SnackbarController,
+    modifier: Modifier = Modifier
+) {
+    // The click handler is a NotificationButtonAction built from the row's index, viewModel,
+    // uiContext, widget, actionHandler and eventSink.
+    StringTextButton(
+        onClick = NotificationButtonAction(index, viewModel, uiContext, widget, actionHandler, eventSink),
+        modifier = modifier.wrapContentSize(),
+        label = label
+    )
+}
